When a parcel for a ConnectionResultSet carries a field id the creator does not know, the field is silently skipped. When a known field appears twice, the later value silently overwrites the earlier one. That leniency suits normal use, where newer writers may add fields. But when validating parcels, in tests or when checking what a peer actually sends, such parcels should be rejected rather than quietly accepted. A strict way to build the creator is wanted that refuses unknown and repeated fields with a clear error. The existing no-argument behaviour must stay exactly as it is.

The creator reads the object's end position from `ParcelReader.validateHeader`. It then loops while `in.dataPosition()` is below that position, reads a header per field and switches on `ParcelReader.getFieldId` of it. Ids 1 to 6 are stored into local variables, each assignment replacing whatever was there before. Any other id falls to the `default` branch, which calls `ParcelReader.skipField` and moves on. After the loop, `ensureAtEnd` checks the position and the constructor is called with the six values. So a parcel with an unexpected id, or with the same id twice, is never flagged. The first case is dropped, and in the second the last occurrence wins.

That is the right default for forward compatibility, and it has to stay the default. Most callers probably obtain this creator through a `CREATOR` field built with the no-argument constructor, so that constructor must keep producing the lenient behaviour. I add a `strict` flag that is fixed at construction. I keep an explicit no-argument constructor that delegates with `false`, and add a public constructor taking the flag. An instance-level option fits better than a per-call one because `createFromParcel` is fixed by the `Parcelable.Creator` interface. I can't add a parameter there without breaking the contract.

For the error I use `android.os.BadParcelableException`. It belongs to the Android library the file already imports from, and it is what the platform itself throws for malformed parcels, so callers handling parcel failures will likely already expect it. I'd rather not invent a new exception type, or guess at exception types inside `ParcelReader`.

Detecting unknown ids only needs the `default` branch. In strict mode it throws "Unknown field id N in ConnectionResultSet" before anything is skipped. Otherwise it skips as today. Detecting duplicates needs state across iterations. I keep an int bit mask, `seenFields`, declared next to `position` before the loop. To reuse the id in both checks, I compute it once into a local `fieldId` and switch on that instead of calling `getFieldId` inline. The switch sees the same value either way. The duplicate check runs only when `strict` is set and `fieldId` lies between 1 and 6, inclusive. That bound keeps `1 << fieldId` well inside an int, and it leaves unknown ids to the `default` branch, so each id reaches only one error path. A repeated id throws "Duplicate field id N in ConnectionResultSet". Otherwise its bit is set. In lenient mode the mask is never touched, so the loop behaves exactly as before.

Two examples. Take a parcel holding fields 1, 2 and 7. Today, and with the default creator afterwards, field 7 is skipped and a ConnectionResultSet is built from the configuration and `fromCrossClientAuth`, with the remaining defaults of false, null and 0. A strict creator throws `BadParcelableException` with "Unknown field id 7 in ConnectionResultSet" when it reaches that header. Next, take a parcel in which field 5 appears first with 3 and then with 9. The lenient creator ends with `sessionId` 9, just as the current code does. The strict one throws "Duplicate field id 5 in ConnectionResultSet" at the second header.

An exception in strict mode leaves the parcel position in the middle of the object, because `ensureAtEnd` is never reached. That is acceptable, since a strict caller is asking for rejection, not recovery. Fields that are missing entirely are still allowed in both modes. The comment about absent fields keeping their defaults stays true, and the file's opening comment gains a sentence describing the two modes. `newArray` and the constructor argument order are untouched.

Tests should cover four cases. The default creator must still skip an unknown id and still let the last duplicate win. A strict creator must throw on an unknown id, and must throw on a repeated known id with the id in the message. A strict creator given a well-formed parcel with each of ids 1 to 6 exactly once, in shuffled order, must return the same object the lenient creator returns.

@@ -2,16 +2,30 @@
  * Rebuilds a ConnectionResultSet from a parcel of tagged fields: a RootConfiguration, two
  * booleans, two int arrays and an int session id. Fields may arrive in any order and are read
  * until the object's end position. They are then passed to the constructor in field-id order, 1 to
- * 6.
+ * 6. By default an unknown field is skipped and a repeated field keeps its last value; a strict
+ * creator rejects both with a BadParcelableException.
  */
 package api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.ParcelReader;
 
 public final class ConnectionResultSetCreator implements Parcelable.Creator {
+
+    // When true, unknown field ids and fields that appear more than once make createFromParcel
+    // throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public ConnectionResultSetCreator() {
+        this(false);
+    }
+
+    public ConnectionResultSetCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -26,11 +40,20 @@
         // Despite its name, position holds the object's end position from validateHeader, which
         // bounds the loop and is checked by ensureAtEnd.
         int position = ParcelReader.validateHeader(in);
+        // One bit per known field id, used only in strict mode to detect repeated fields.
+        int seenFields = 0;
         while (in.dataPosition() < position) {
             // This header value is passed to every read call for the field, and getFieldId takes
             // the id that the switch uses.
             int accountSaveParcelable = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(accountSaveParcelable)) {
+            int fieldId = ParcelReader.getFieldId(accountSaveParcelable);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ConnectionResultSet");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
 
                 case 1:
                     connectionResult = ParcelReader.createParcelable(in, accountSaveParcelable, RootConfiguration.CREATOR);
@@ -51,6 +74,9 @@
                     saveDefaultAccount2 = ParcelReader.createIntArray(in, accountSaveParcelable);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ConnectionResultSet");
+                    }
                     ParcelReader.skipField(in, accountSaveParcelable);
                     break;
             }
